The operation factory for multiform_add_data takes more steps than its job needs. The configurator is fetched from its builder twice in one method, the builder variant carries a constructor that only forwards its arguments, and the input and output declarations pass through helpers that exist mostly to wrap one element in an array. The comment about collected item names also sits on a method that returns something else. Please simplify this so each step appears once and each comment matches its method. Parameters, their order, the input schema, the count output and the public methods must stay as they are.

This factory does two pieces of assembly, the configurator and the I/O declaration, and both are wordier than what they achieve. Nothing here gives a wrong result as far as I can tell from the code. The cost is in reading: someone checking which parameters or constraints the operation declares has to follow detours that turn out to do nothing. I want to take those detours out and leave the declared behaviour alone.

The clearest oddity is in createOperationConfigurator. It stores the result of getOperationConfigurator in the local configuration, hands that to XmlFrameworkConstraints.addTableDataParameter, and then ignores the local and asks the builder for the configurator again in the return statement. That only works if the builder gives back the same object both times. If it ever built a new one per call, the object carrying the table-data parameter could be dropped and a different one returned.

Returning configuration removes that hidden assumption: the object that received the table-data parameter is the object the caller gets. The builder most likely keeps one configurator and returns it on every call, in which case the result is identical to today's. That is worth confirming in OperationConfiguratorBuilder before merging, including that the getter has no side effect that a second call relies on. The order of the parameters does not move, because addFormInfoParams still runs before the table-data parameter is added.

The second detour is AddMultiFormOperationConfiguratorBuilder. Its real content is two overrides: getFormDirectryPathParameterRequired returns false and getPrintbinItems returns an empty Item array. Around those sits a private constructor whose three parameters go straight to super, and the class is instantiated in only one spot, with the factory's own resourceNameRegex as the third argument. An anonymous subclass created in a small private method says the same with no forwarding constructor, and it can read the pattern from the field.

I considered putting the anonymous class directly inside createOperationConfigurator. That would bury the short sequence of form-info parameters, then table data, under two overrides, so a separate createConfiguratorBuilder reads better and still has room for the explanation of how this variant differs. One consequence is that the builder now holds a reference to the factory, since the method is an instance method. The factory only carries a string pattern, so I see no practical cost in that. The misspelled override name has to stay, because it overrides a method of the superclass.

On the I/O side, getInput and getOutput both return one-element arrays. getOutput has no other content at all: it wraps IOConstraint.createCountOutputConstraint(). I would rather have createOperationIO build both arrays itself, so that one method shows there is one input, one output and the error constraint. I keep passing InputValueConstraint[] and OutputValueConstraint[] to addInput and addOutput, because those are the argument types in use today. A single-element overload may exist, but I have no need to depend on it.

getInput then returns the XMLInput itself, which is a more honest type for a method that makes one input. It also has a documentation problem: its comment says that rows CODE and NAME give an array of those two strings, while the method returns an array of constraints. The comment really describes the loop in the middle. Moving that loop into getItemNames gives the comment a method whose return value is exactly what it promises, and leaves getInput with three short statements.

Take an ITEMS table with two rows whose ITEM values are CODE and NAME. At present itemNames gets length 2, the loop fills in CODE at index 0 and NAME at index 1, and createInXMLSchema receives that array; getInput then returns an array of length 1 holding the input. With the new shape getItemNames returns the same two strings in the same order, createInXMLSchema receives them, and the one-element array is made in createOperationIO. addInput sees an equivalent argument in both cases.

With an empty ITEMS table, getRowCount is 0, so itemNames has length 0, the loop body never runs and the schema is built from a zero-length array, before and after. The separate length variable adds nothing, since the bound is the array's own length and the array is never reassigned; using itemNames.length in the loop condition gives the same iterations. The toString call on each value also stays, so a row with a null ITEM still fails with a NullPointerException there. Changing that is a different question.

Evaluation order matters slightly when something throws. Today the XML input constraint is created before the table is read, and I keep that by creating it first in getInput and calling getItemNames inside the setSchema statement. Input still comes before output, and the error constraint is still added last. Both helper methods declare throws Exception as the present one does, so a failure reaches the caller in the same way.

The comment on resourceNameRegex names the class that disappears, so it has to be reworded to speak of the configurator builders this factory creates. Nothing outside can depend on the removed class or helpers, since all of them are private. The public constructor and the overridable methods keep their signatures, so ListCreatorAdapterTest, which constructs the factory with the pattern listcreator.* and runs the operation, compiles and behaves as it does now.

For tests, the existing operation run does not necessarily exercise the configurator, so I would want a check that createOperationConfigurator returns a configurator holding both the form-info parameters and the table-data parameter, in that order. A second check on createOperationIO with the CODE and NAME rows should find one XML input with a schema for those two names, plus the count output and the error constraint. Running the same check with an empty table would cover the remaining boundary.

@@ -27,7 +27,7 @@
 
     public static final String OPERATION_NAME = "multiform_add_data";
     /**
-     * Pattern handed unchanged to each AddMultiFormOperationConfiguratorBuilder.
+     * Pattern handed unchanged to each configurator builder this factory creates.
      */
     private final String resourceNameRegex;
 
@@ -61,14 +61,14 @@
         throws Exception {
 
         final OperationConfiguratorBuilder configuratorBuilder
-            = new AddMultiFormOperationConfiguratorBuilder(conf, context, resourceNameRegex);
+            = createConfiguratorBuilder(conf, context);
         // Form-info parameters are added before the table-data parameter below, which fixes their
         // order in the configurator.
         configuratorBuilder.addFormInfoParams();
 
         final OperationConfigurator configuration = configuratorBuilder.getOperationConfigurator();
         XmlFrameworkConstraints.addTableDataParameter(configuration);
-        return configuratorBuilder.getOperationConfigurator();
+        return configuration;
     }
 
 
@@ -76,37 +76,31 @@
                     final OperationContext context) throws Exception {
 
         final OperationIO io = new OperationIO();
-        io.addInput(getInput(conf));
-        io.addOutput(getOutput());
+        io.addInput(new InputValueConstraint[] {getInput(conf)});
+        io.addOutput(new OutputValueConstraint[] {IOConstraint.createCountOutputConstraint()});
         IOConstraint.addErrorConstraint(io);
         return io;
     }
 
-    /**
-     * Collects the ITEM value of each ITEMS row, in row order, into the schema builder. For
-     * example, rows "CODE" and "NAME" give {"CODE", "NAME"}, and an empty table gives a
-     * zero-length array.
-     */
-    private static InputValueConstraint[] getInput(final OperationConfiguration conf)
-                                                                      throws Exception {
+    private static XMLInput getInput(final OperationConfiguration conf) throws Exception {
 
         final XMLInput input = IOConstraint.createXmlInputConstraint();
+        input.setSchema(ListCreatorIOUtil.createInXMLSchema(getItemNames(conf)));
+        return input;
+    }
+
+    /**
+     * Returns the ITEM value of each ITEMS row, in row order. For example, rows "CODE" and
+     * "NAME" give {"CODE", "NAME"}, and an empty table gives a zero-length array.
+     */
+    private static String[] getItemNames(final OperationConfiguration conf) throws Exception {
 
         final Configuration.Table format = conf.getTable("ITEMS");
         final String[] itemNames = new String[format.getRowCount()];
-
-        int length = itemNames.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < itemNames.length; i++) {
             itemNames[i] = format.getValue(i, "ITEM").toString();
         }
-
-        input.setSchema(ListCreatorIOUtil.createInXMLSchema(itemNames));
-        return new InputValueConstraint[] { input };
-    }
-
-    private static OutputValueConstraint[] getOutput() {
-
-        return new OutputValueConstraint[] {IOConstraint.createCountOutputConstraint()};
+        return itemNames;
     }
 
     public Operation createOperation( OperationConfiguration conf,
@@ -117,28 +111,25 @@
 
 
     /**
-     * Configurator variant for this operation. Here the form directory path parameter is not
-     * required, and no print-bin choices are offered.
+     * Creates the configurator builder for this operation. Here the form directory path
+     * parameter is not required, and no print-bin choices are offered.
      */
-    private static class AddMultiFormOperationConfiguratorBuilder extends OperationConfiguratorBuilder {
+    private OperationConfiguratorBuilder createConfiguratorBuilder(
+            final OperationConfiguration conf, final OperationContext context) {
 
-        private AddMultiFormOperationConfiguratorBuilder(OperationConfiguration conf, OperationContext context,
-                String resourceNameRegex) {
+        return new OperationConfiguratorBuilder(conf, context, resourceNameRegex) {
 
-            super(conf, context, resourceNameRegex);
-        }
+            @Override
+            boolean getFormDirectryPathParameterRequired() {
 
-        @Override
-        boolean getFormDirectryPathParameterRequired() {
+                return false;
+            }
 
-            return false;
-        }
+            @Override
+            Item[] getPrintbinItems() {
 
-
-        @Override
-        Item[] getPrintbinItems() {
-
-            return new Item[0];
-        }
+                return new Item[0];
+            }
+        };
     }
 }
